The wind text converter is harder to follow than its job requires. The fallback text "-" is set at the top and returned at the very bottom, beneath three nested conditions. The kilometres-or-miles choice is made twice, once for the speed and once for the unit label, so the two could drift apart in a later change. Please simplify the calculation so that rejected input is dealt with up front and the number and its unit are settled together. Every input must still produce exactly the text it produces today.

The job of calculateValue is small: take a speed, a direction and a flag for kilometres, and build a short text or fall back to "-". The present shape hides that. The fallback sits in a local called s, which is assigned on the first line, never reassigned, and returned on the last. Between those two points are a validity check, a type check and a speed check, each nested in the one before. To learn what happens to a bad argument I have to follow three closing braces down to the final return.

The second awkward point is the unit. The flag is unboxed into bKM, which decides whether the speed is divided by 1.609344. A few lines later the same flag is cast and unboxed again, in a conditional expression that picks the kph or the mph label. These are two halves of one decision. Nothing is wrong with the result today, but someone adding a further unit or altering the miles case could change one half and miss the other, and the text would then show a number with the wrong label.

I turn the two outer conditions into one guard that returns the fallback at once. Negating a conjunction is where a slip is easy, so I keep the operands in their present order: ArgumentUtils.areValid first, then the Float, WindDirection and Boolean checks, each negated and joined with ||. Short-circuiting then stops at the same operand as before. The reads of args[0], args[1] and args[2] stay ahead of the guard, so an array that is too short still fails in the same way as it does now.

For the unit I use a single if/else on the flag. The kilometre branch only fetches its label; the miles branch divides the speed and fetches the other label. A conditional expression for each half would be shorter, but it would keep the decision in two places, which is the very thing I want to be rid of. A separate unit type would be too much for two cases inside one converter. The factor and the fallback text become named constants, since the fallback is now returned from two places and the factor reads better with its meaning attached.

The speed check needs the most care. Today the text is built only when speed > 0, and everything else falls through to "-". The tempting inversion is speed <= 0, but that is not equivalent for floats: NaN is neither above zero nor at or below it. With speed <= 0 a NaN speed would pass the guard, Math.round would turn it into 0, and the user would see a zero reading instead of the fallback. So I write the guard as !(speed > 0), and the comment beside it mentions NaN so that nobody tidies it into the wrong form later.

Order matters in one more respect. The label is currently fetched before the speed is checked, even when the speed turns out to be zero and the label goes unused. I could fetch it after the check and save a lookup, but then a converter whose context is unavailable would behave differently for a zero speed: today the lookup fails, and afterwards it would quietly return the fallback. That is a corner nobody is likely to depend on, but this work is about structure, so I leave the lookup where it falls now.

Take a speed of 16.09344f with the flag false. The present lines divide it by 1.609344f, get 10.0, fetch the mph label and return text starting with "10", followed by a space, the label, another space and the direction text. The new lines take the miles branch, do the same division and fetch the same label, and the closing expression joins the same pieces. The extra parentheses in the old expression only restate left-to-right evaluation, so dropping them changes nothing.

Now take 0.3f with the flag true. It stays 0.3 in both versions, passes the check because that runs before rounding, and gives text starting with "0". A speed of -3f fails the check in both versions and gives "-". A String passed where the Float belongs gives "-" too: before, by skipping the nested block, and now by the first guard. The constant holds the same single character, so anything bound to this converter sees no difference.

A test should pin down exactly those points: the miles example, the same speed in kilometres with the other label, 0.3, zero, a negative speed, NaN, and one wrong type for each of the three positions. A NotSet direction deserves a case as well, because the comment beside the return documents a trailing space after the unit, and that must survive. The labels come from string resources, so such a test probably needs a context that supplies them.

@@ -16,43 +16,50 @@
 
 public class WINDFORMAT extends Converter<CharSequence> {
 
+    // Shown when an argument is rejected or the speed is not above zero.
+    private static final String PLACEHOLDER = "-";
+
+    private static final float KM_PER_MILE = 1.609344f;
+
     public WINDFORMAT(IObservable<?>[] dependencies) {
         super(CharSequence.class, dependencies);
     }
 
     @Override
     public CharSequence calculateValue(Object... args) throws Exception {
-        String s = "-";
         Object speedValue = args[0];
         Object directionValue = args[1];
         Object isKMMode = args[2];
 
-        if (ArgumentUtils.areValid(args)) {
-            if (speedValue instanceof Float &&
-                    directionValue instanceof WindUtils.WindDirection &&
-                    isKMMode instanceof Boolean) {
-                boolean bKM = ((Boolean)isKMMode).booleanValue();
-                float speed = ((Float)speedValue).floatValue();
-                // Example: 16.09344 divided by 1.609344 gives 10.0, so the text starts with "10"
-                // followed by the miles unit label.
-                if (!bKM) {
-                    //1.609344 km per mile
-                    speed = speed / 1.609344f;
-                }
-                WindUtils.WindDirection direction = (WindUtils.WindDirection)directionValue;
+        if (!ArgumentUtils.areValid(args) ||
+                !(speedValue instanceof Float) ||
+                !(directionValue instanceof WindUtils.WindDirection) ||
+                !(isKMMode instanceof Boolean)) {
+            return PLACEHOLDER;
+        }
 
-                String sMode = ((Boolean)isKMMode).booleanValue() ? getContext().getString(R.string.kph) : getContext().getString(R.string.mph);
+        float speed = ((Float)speedValue).floatValue();
+        WindUtils.WindDirection direction = (WindUtils.WindDirection)directionValue;
 
-                // This check runs after conversion but before rounding, so 0.3 still produces text
-                // starting with "0", while 0 or a negative speed gives the placeholder.
-                if (speed > 0) {
-                    // Math.round on a float yields an int. A NotSet direction adds an empty
-                    // string, which leaves a trailing space after the unit.
-                    return ((Math.round(speed) + " " + sMode) + " " + getStringFromDirection(direction));
-                }
-            }
+        String sMode;
+        if (((Boolean)isKMMode).booleanValue()) {
+            sMode = getContext().getString(R.string.kph);
+        } else {
+            // Example: 16.09344 divided by 1.609344 gives 10.0, so the text starts with "10"
+            // followed by the miles unit label.
+            speed = speed / KM_PER_MILE;
+            sMode = getContext().getString(R.string.mph);
         }
-        return s;
+
+        // This check runs after conversion but before rounding, so 0.3 still produces text
+        // starting with "0", while 0, a negative speed or NaN gives the placeholder.
+        if (!(speed > 0)) {
+            return PLACEHOLDER;
+        }
+
+        // Math.round on a float yields an int. A NotSet direction adds an empty
+        // string, which leaves a trailing space after the unit.
+        return Math.round(speed) + " " + sMode + " " + getStringFromDirection(direction);
     }
 
     /**
